Every setPages call tears down and recreates all the detail pages, even those whose story is the same entity at the same position. Handing over a longer list therefore makes the reader lose the page they are on. A live page should survive setPages when its position still holds the entity that it currently shows, including one supplied later through updateStoryInfo. A surviving page must still be refreshed with that entity, because its contents may have changed in place. Moved or replaced stories, a changed page type, and pages that cannot be refreshed must still be rebuilt as today.

The cause is in getItemPosition, which returns PagerAdapter.POSITION_NONE for every object it is asked about. setPages clears the list, copies the new entries in and calls notifyDataSetChanged, so the pager asks about each page it holds, is told that none has a place any more, and destroys them all. It then calls getItem again for the positions it needs, even when the entity there is the same object as before. For detail pages this is costly, because a web page has to load again and an audio or video page probably loses its playback.

To answer more precisely, the adapter has to know which entity each live page shows. At present pos2Fragment maps a position only to a Fragment. The creation arguments hold the entity under "storyEntity", but they go out of date as soon as updateStoryInfo hands the fragment another one. I would rather not rewrite a fragment's arguments just to keep the adapter's accounts, so I store the fragment and its current entity together in a small private LivePage class, and the map becomes pos2Page.

I compare entities by reference. GameStoryEntity may or may not define a useful equality, and I have no basis here for choosing one of its fields as an identifier. With reference comparison, a list of freshly parsed entities matches nothing and everything is rebuilt, exactly as today. A list that carries the old objects plus some new ones keeps the pages that belong to the old objects. An error in this test can therefore only cost an unnecessary rebuild, never leave a wrong story on screen.

The position has to match as well. PagerAdapter does allow getItemPosition to return a new index for a moved item, but FragmentStatePagerAdapter keeps its fragments and saved states by position and does not move them along. Returning a different index would leave those internal lists out of step with the pager. The only two answers I give are therefore POSITION_UNCHANGED and POSITION_NONE.

Take a pager with live pages for A at position 0, with edit_temp 4, and B at position 1, with edit_temp 2, and call setPages with A, B and C. Today both pages get POSITION_NONE, and getItem creates a new WebNewsDetailFragment for A and a new VideoStoryDetailFragment for B. With the new check both positions still hold the recorded entity and the matching fragment class, so, provided both fragments are StoryDetailFragments with a view, both get POSITION_UNCHANGED and currentDetailFragment(0) returns the same instance as before the call. If the list is B followed by A instead, position 0 records A but now holds B, position 1 is mismatched the other way round, and both pages are rebuilt as they are now.

An entity can also be modified in place and passed in again. A reference check cannot see that, and simply keeping the page would lose a refresh that the full rebuild gives today. So setPages hands each kept page its entity once more, through the same updateStoryInfo method of the fragment that the adapter already uses. This is also why only a StoryDetailFragment can be kept: any other fragment offers no way to refresh it, so it is still rebuilt.

If the in-place modification touches edit_temp, the page type itself is wrong and a refresh is not enough. The check therefore also compares the live fragment's class with the class that the entity calls for now. For that I need the type choice as a value and not only as a constructed fragment, so the branches in getItem move into detailFragmentClass, and getItem instantiates its result. The mapping stays the same: 4, 3 and 2 select news, audio and video, and everything else, including 1, selects WebStoryDetailFragment. These classes need a public no-argument constructor anyway, since the framework recreates fragments that way, and the existing catches for InstantiationException and IllegalAccessException fit the new call.

I do the refresh synchronously and do not post it through AppExecutors. setPages already drives the pager, so it has to run on the main thread. Posting would also change the order: if an updateStoryInfo call is still queued when setPages runs, today the rebuild comes first and the queued story lands on top of it. A direct refresh keeps that order, whereas a posted one would overwrite the queued story. Because a direct call could reach a fragment whose view does not exist yet, the check also requires a non-null view, and a page without one is rebuilt.

setPages collects the pages to keep before it calls notifyDataSetChanged. Afterwards the map also contains newly created pages, which already have the right entity in their arguments and need no second delivery. The same check decides both the collected list and the answers from getItemPosition, so the two agree. If the new list is null or shorter, getOrNull yields null for the positions that no longer exist, and their pages get POSITION_NONE.

The detail activity follows setPages with updateStoryInfo for position 0 and the first entity of its list. When that page is kept, it receives the same entity twice, once directly and once through the executor. Today it receives a new fragment and then one update. I accept this repetition, but it is worth checking that updateStoryInfo in the fragments copes with an identical entity.

destroyItem still has to remove exactly the fragment it is given and not whatever sits at the position. SparseArray.indexOfValue would now compare LivePage objects, so a small search by fragment reference replaces it, and getItemPosition uses the same search. A fragment that the pager restored from saved state never went through getItem, so the search does not find it, and it is rebuilt on setPages as before.

A test should attach the adapter to a pager, lengthen the list with the same entities and assert that currentDetailFragment(0) is the same instance and was refreshed. It should then assert a new instance after swapping two entities, after replacing one with another object, and after changing edit_temp in place from 4 to 2. A last case should call updateStoryInfo with another entity of the same type, pass a list holding that entity to setPages, and expect the page to survive.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with one detail fragment per story entity, choosing the fragment class from
  * edit_temp and passing the entity under the "storyEntity" argument key. setPages replaces the
- * list and notifies the pager, and since getItemPosition returns POSITION_NONE, every existing
- * page is then rebuilt. getItem records each fragment it creates in a position map that
- * destroyItem prunes, so currentDetailFragment and updateStoryInfo reach only fragments made by
- * getItem and not yet destroyed.
+ * list and notifies the pager: a live page whose position still holds the very entity it shows is
+ * kept and refreshed where possible, and every other page is rebuilt. getItem records each
+ * fragment it creates, with its entity, in a position map that destroyItem prunes, so
+ * currentDetailFragment and updateStoryInfo reach only fragments made by getItem and not yet
+ * destroyed.
  */
 package com.tencent.wegame.story.detail
 
@@ -23,10 +24,15 @@
     private val pages: MutableList<GameStoryEntity> = mutableListOf()
 
     /**
-     * Maps a pager position to its live fragment; a lookup returns null for positions with no
+     * Maps a pager position to its live page; a lookup returns null for positions with no
      * recorded fragment.
      */
-    private val pos2Fragment : SparseArray<Fragment> = SparseArray()
+    private val pos2Page : SparseArray<LivePage> = SparseArray()
+
+    /**
+     * A fragment made by getItem and the entity it shows now, which updateStoryInfo may replace.
+     */
+    private class LivePage(val fragment: Fragment, var storyEntity: GameStoryEntity)
 
     /**
      * Null just empties the list; entries are copied into the adapter's own list.
@@ -34,7 +40,15 @@
     fun setPages(pages: List<GameStoryEntity>?) {
         this.pages.clear()
         pages?.run { this@StoryDetailViewPageAdapter.pages.addAll(this) }
+
+        // Collected before the pager reacts, so pages it builds anew are left out.
+        val keptPages = (0 until pos2Page.size())
+                .filter { isPageCurrent(pos2Page.keyAt(it)) }
+                .map { pos2Page.valueAt(it) }
         notifyDataSetChanged()
+
+        // A kept entity may have been modified in place since its page last showed it.
+        keptPages.forEach { showStory(it, it.storyEntity) }
     }
 
     fun getPages() : List<GameStoryEntity>{
@@ -49,25 +63,14 @@
         val storyEntity = pages[position]
 
         try {
-            // edit_temp selects the detail page type; unknown values fall back to the web story page
-            val fragment = if (storyEntity.edit_temp == 1) {
-                WebStoryDetailFragment()
-            } else if (storyEntity.edit_temp == 4) {
-                WebNewsDetailFragment()
-            } else if (storyEntity.edit_temp == 3) {
-                AudioStoryDetailFragment()
-            } else if (storyEntity.edit_temp == 2) {
-                VideoStoryDetailFragment()
-            } else {
-                WebStoryDetailFragment()
-            }
+            val fragment = detailFragmentClass(storyEntity).newInstance()
 
             fragment.arguments = Bundle()
             fragment.arguments?.apply {
                 putSerializable("storyEntity", storyEntity)
             }
             // Replaces any earlier fragment stored for this position.
-            pos2Fragment.put(position, fragment)
+            pos2Page.put(position, LivePage(fragment, storyEntity))
             return fragment
         } catch (e: InstantiationException) {
             e.printStackTrace()
@@ -90,33 +93,68 @@
 
             // Matched by value, not position, so a newer fragment stored under the same position
             // is kept.
-            val index = pos2Fragment.indexOfValue(fragment)
+            val index = indexOfFragment(fragment)
             if (index >= 0) {
-                pos2Fragment.removeAt(index)
+                pos2Page.removeAt(index)
             }
         } catch (ex: Exception) {
             TLog.printStackTrace(ex)
         }
     }
 
-    // Always recreate pages when the data set changes
+    // Recreate every page that is not current any more when the data set changes
     override fun getItemPosition(obj: Any): Int {
+        val index = indexOfFragment(obj)
+        if (index >= 0 && isPageCurrent(pos2Page.keyAt(index))) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Whether the live page at this position still shows the listed entity, has the right type for
+     * it and can be refreshed in place.
+     */
+    private fun isPageCurrent(position: Int): Boolean {
+        val page = pos2Page.get(position) ?: return false
+        val storyEntity = pages.getOrNull(position) ?: return false
+        return page.storyEntity === storyEntity
+                && page.fragment.javaClass == detailFragmentClass(storyEntity)
+                && page.fragment.view != null
+                && page.fragment is StoryDetailFragment
+    }
+
+    // edit_temp selects the detail page type; 1 and unknown values give the web story page
+    private fun detailFragmentClass(storyEntity: GameStoryEntity): Class<out Fragment> {
+        return when (storyEntity.edit_temp) {
+            4 -> WebNewsDetailFragment::class.java
+            3 -> AudioStoryDetailFragment::class.java
+            2 -> VideoStoryDetailFragment::class.java
+            else -> WebStoryDetailFragment::class.java
+        }
+    }
+
+    private fun indexOfFragment(obj: Any): Int {
+        return (0 until pos2Page.size()).firstOrNull { pos2Page.valueAt(it).fragment === obj } ?: -1
+    }
+
+    private fun showStory(page: LivePage, storyEntity: GameStoryEntity) {
+        val fragment = page.fragment
+        if (fragment is StoryDetailFragment) {
+            page.storyEntity = storyEntity
+            fragment.updateStoryInfo(storyEntity)
+        }
+    }
 
     fun currentDetailFragment(position: Int): Fragment? {
-        return pos2Fragment.get(position)
+        return pos2Page.get(position)?.fragment
     }
 
     fun updateStoryInfo(position: Int, storyEntity: GameStoryEntity) {
         // The map is read on the main thread; nothing happens unless the page is live and is a
         // StoryDetailFragment.
         AppExecutors.getInstance().mainThread().execute {
-            val fragment : Fragment? = pos2Fragment.get(position)
-            if (fragment != null && fragment is StoryDetailFragment) {
-                fragment.updateStoryInfo(storyEntity)
-            }
+            pos2Page.get(position)?.let { showStory(it, storyEntity) }
         }
     }
 }
